Every branch of the mapper adapter's apply repeats the same three steps: read the wrapped function, null-check it and invoke it. Only the type the result is cast to differs. With twenty-nine numbered kinds plus a default, that is thirty copies of the same boilerplate around a single meaningful line each. It buries the one thing a reader needs per kind, the cast target, and makes it easy for a future branch to drift, for example by skipping the null check. Restructure apply so the shared work is written once, with identical behaviour for every kind.

Right now `apply` switches on `kind`, and every case, including `default`, opens a block that does the same work. It declares a local `mapper` from `this.mapper` and calls `Intrinsics.checkNotNullParameter(mapper, "$tmp0")`. It then returns `mapper.invoke(it)` cast to a kind-specific type. The cast targets are `Map`, `List`, `String`, `Integer`, `HomeAdapter.PackageSizeUpdate`, `OptionalValue`, `SingleSource`, `CompletableSource` and `Publisher`. The comment at the top of the switch already says it outright: only the cast target differs between cases.

The duplication is the whole problem. Thirty blocks carry the same two setup lines and the same invocation expression. Nothing about the mapper lookup, the null check or the call depends on `kind`. The null-check comment is attached only to case 0, so a reader landing on case 17 has to trust that the unexplained check is the same one. If someone later adds a kind and copies a block carelessly, they could easily drop the check or call something other than `invoke`. Nothing structural prevents that today.

The fix is to do the kind-independent work once, before the switch. Read `this.mapper` into a local, run the same `checkNotNullParameter` call with the same `"$tmp0"` name, invoke it once on `it`, and keep the result in a local `Object`. The switch then only decides the cast. Each case shrinks to `return (X) result;` inside its existing braces.

I also considered folding cases that share a target into stacked labels. SingleSource covers thirteen numbered kinds plus default, so it is the obvious candidate. But the kinds sharing a type are scattered, not contiguous. Stacking them means reordering the whole switch. The per-kind comments, such as the ones on 3, 4, 7, 10, 13 and 20, would lose their anchor to the kind they describe. The case-1 comment that maps each target type to its kinds would have to be rewritten, and the file would stop reading in kind order.

I also rejected a table of `Class` objects indexed by kind with `Class.cast`. `Class.cast` throws `ClassCastException` with its own message, not the one the checkcast instruction produces. That changes exception text for any caller that logs or inspects it, which the task does not ask for. Plain casts in each case keep the exception behaviour identical.

Hoisting the work keeps the observable order intact. Before, within whichever case was selected, the sequence was: read the field, null-check, invoke, cast. After, the sequence is the same, only outside the switch. Selecting the case has no side effects; it just compares an `int` field. So it makes no difference whether the switch is entered before or after the invocation. Every kind still invokes the mapper exactly once per `apply` call, and every kind still null-checks first.

Example one: a mapper returns an RxJava Single and `kind` is 14, which is how the tab selection code builds one. Today case 14 reads `this.mapper`, checks it, invokes it, casts the Single to `SingleSource` and returns it. After the change, the hoisted lines do the read, check and invoke, and case 14 casts `result` to `SingleSource`. The same Single object comes back.

Example two: `kind` is 4 and the mapper returns the Integer 5. Today case 4 invokes the mapper and the `(String)` cast throws `ClassCastException`. After the change the mapper is invoked once by the hoisted code, `result` holds the Integer 5, and the `(String)` cast in case 4 throws the same exception. The example comment on case 4 stays true as written.

The null mapper path needs care because the constructor stores null without complaint. Today any kind hits `checkNotNullParameter` with a null `mapper` and throws the Kotlin null-check exception naming `$tmp0` before anything is invoked. After the change the hoisted check runs with the same arguments before the single `invoke`, so a null mapper fails identically for every kind, including out-of-range ones. The comment explaining that belongs on the hoisted check now, not inside case 0, so it moves with the call.

Out-of-range kinds still reach `default`, which still casts to `SingleSource`. The field comment saying so remains accurate. Null results also behave as before. Reference casts let null through, so case 0 returns null for a null `Map`. Case 20 still casts to boxed `Integer` rather than `int`, so its note about no unboxing still holds.

On scoping: each case block used to declare its own `mapper` local. Those declarations go away entirely. The single `mapper` is declared at method scope before the switch, so no case block redeclares it. The imports stay as they are. `Function1` and `Intrinsics` are still used by the hoisted lines, and every cast type is still referenced in some case.

Two comments have to change because they would become false. The opening comment says each case reads, checks and invokes the mapper. It becomes a statement that this happens once for all kinds and the switch only picks the cast type. The case-0 comment about the null-check exception moves up beside the hoisted `checkNotNullParameter`. The remaining comments describe casts, which still happen in the same case, so they stay.

To pin this down I would test each kind's cast target: a matching result is returned unchanged and a mismatched one throws `ClassCastException`. For cases 4 and 13 I would use the documented examples. I would assert that a null mapper throws before any invocation, for a numbered kind and for an out-of-range kind such as 29. A counting mapper would confirm it is invoked exactly once per `apply`. A null result under kinds 0 and 20 should come back as null. Those assertions should pass unchanged before and after the restructuring, which is the point.

The constructor, the public `kind` and `mapper` fields and the `apply` signature are untouched. Callers constructing the adapter with a kind and a Kotlin function see no difference, apart from a method that now reads as one call followed by a type dispatch.

@@ -44,178 +44,121 @@
 
   @Override // Function
   public final Object apply(Object it) {
-    // Each case reads the mapper, null-checks it, invokes it and casts the result. Only the cast
-    // target differs between cases.
+    // The mapper is read, null-checked and invoked once for every kind. The switch only picks the
+    // type the result is cast to.
+    Function1 mapper = this.mapper;
+    // Throws a Kotlin null-check exception naming $tmp0 if mapper is null, before the function
+    // runs.
+    Intrinsics.checkNotNullParameter(mapper, "$tmp0");
+    Object result = mapper.invoke(it);
     switch (this.kind) {
       case 0: {
-        Function1 mapper = this.mapper;
-        // Throws a Kotlin null-check exception naming $tmp0 if mapper is null, before the function
-        // runs.
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
         // A result that is not a Map throws ClassCastException here. A null result passes the cast
         // and is returned as null.
-        return (Map) mapper.invoke(it);
+        return (Map) result;
       }
       case 1: {
-        Function1 mapper = this.mapper;
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
         // Several kinds share a target type. SingleSource covers 1, 5, 6, 9, 11, 14, 16, 18, 21, 24, 26,
         // 27, 28 and default. CompletableSource covers 13, 15, 17, 19, 23. Publisher covers 10, 12, 22. List covers 2,
         // 8, 25.
-        return (SingleSource) mapper.invoke(it);
+        return (SingleSource) result;
       }
       case 2: {
-        Function1 mapper = this.mapper;
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        return (List) mapper.invoke(it);
+        return (List) result;
       }
       case 3: {
-        Function1 mapper = this.mapper;
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
         // Kind 3 is the only case casting to the nested HomeAdapter.PackageSizeUpdate type, so its
         // mapper must produce that type or a subtype.
-        return (HomeAdapter.PackageSizeUpdate) mapper.invoke(it);
+        return (HomeAdapter.PackageSizeUpdate) result;
       }
       case 4: {
-        Function1 mapper = this.mapper;
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
         // Example: with kind 4, a mapper returning the Integer 5 fails with ClassCastException
         // because Integer is not a String. Returning "5" succeeds.
-        return (String) mapper.invoke(it);
+        return (String) result;
       }
       case 5: {
-        Function1 mapper = this.mapper;
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        return (SingleSource) mapper.invoke(it);
+        return (SingleSource) result;
       }
       case 6: {
-        Function1 mapper = this.mapper;
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        return (SingleSource) mapper.invoke(it);
+        return (SingleSource) result;
       }
       case 7: {
-        Function1 mapper = this.mapper;
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
         // Kind 7 is the only case casting to OptionalValue.
-        return (OptionalValue) mapper.invoke(it);
+        return (OptionalValue) result;
       }
       case 8: {
-        Function1 mapper = this.mapper;
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        return (List) mapper.invoke(it);
+        return (List) result;
       }
       case 9: {
-        Function1 mapper = this.mapper;
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        return (SingleSource) mapper.invoke(it);
+        return (SingleSource) result;
       }
       case 10: {
-        Function1 mapper = this.mapper;
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
         // Publisher is the Reactive Streams interface. An RxJava Flowable implements it and passes
         // this cast.
-        return (Publisher) mapper.invoke(it);
+        return (Publisher) result;
       }
       case 11: {
-        Function1 mapper = this.mapper;
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        return (SingleSource) mapper.invoke(it);
+        return (SingleSource) result;
       }
       case 12: {
-        Function1 mapper = this.mapper;
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        return (Publisher) mapper.invoke(it);
+        return (Publisher) result;
       }
       case 13: {
-        Function1 mapper = this.mapper;
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
         // CompletableSource is implemented by RxJava Completable, so a Completable result passes
         // and a Single does not.
-        return (CompletableSource) mapper.invoke(it);
+        return (CompletableSource) result;
       }
       case 14: {
-        Function1 mapper = this.mapper;
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        return (SingleSource) mapper.invoke(it);
+        return (SingleSource) result;
       }
       case 15: {
-        Function1 mapper = this.mapper;
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        return (CompletableSource) mapper.invoke(it);
+        return (CompletableSource) result;
       }
       case 16: {
-        Function1 mapper = this.mapper;
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        return (SingleSource) mapper.invoke(it);
+        return (SingleSource) result;
       }
       case 17: {
-        Function1 mapper = this.mapper;
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        return (CompletableSource) mapper.invoke(it);
+        return (CompletableSource) result;
       }
       case 18: {
-        Function1 mapper = this.mapper;
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        return (SingleSource) mapper.invoke(it);
+        return (SingleSource) result;
       }
       case 19: {
-        Function1 mapper = this.mapper;
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        return (CompletableSource) mapper.invoke(it);
+        return (CompletableSource) result;
       }
       case 20: {
-        Function1 mapper = this.mapper;
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
         // Casts to the boxed Integer, not int, so no unboxing happens and a null result is
         // returned rather than throwing.
-        return (Integer) mapper.invoke(it);
+        return (Integer) result;
       }
       case 21: {
-        Function1 mapper = this.mapper;
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        return (SingleSource) mapper.invoke(it);
+        return (SingleSource) result;
       }
       case 22: {
-        Function1 mapper = this.mapper;
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        return (Publisher) mapper.invoke(it);
+        return (Publisher) result;
       }
       case 23: {
-        Function1 mapper = this.mapper;
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        return (CompletableSource) mapper.invoke(it);
+        return (CompletableSource) result;
       }
       case 24: {
-        Function1 mapper = this.mapper;
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        return (SingleSource) mapper.invoke(it);
+        return (SingleSource) result;
       }
       case 25: {
-        Function1 mapper = this.mapper;
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        return (List) mapper.invoke(it);
+        return (List) result;
       }
       case 26: {
-        Function1 mapper = this.mapper;
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        return (SingleSource) mapper.invoke(it);
+        return (SingleSource) result;
       }
       case 27: {
-        Function1 mapper = this.mapper;
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        return (SingleSource) mapper.invoke(it);
+        return (SingleSource) result;
       }
       case 28: {
-        Function1 mapper = this.mapper;
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
-        return (SingleSource) mapper.invoke(it);
+        return (SingleSource) result;
       }
       default: {
-        Function1 mapper = this.mapper;
-        Intrinsics.checkNotNullParameter(mapper, "$tmp0");
         // Example: kind 29 with a mapper returning an RxJava Single passes this cast. The same
         // mapper returning a List throws ClassCastException.
-        return (SingleSource) mapper.invoke(it);
+        return (SingleSource) result;
       }
     }
   }
